Searching the employee list only works when the typed text appears exactly, as one piece, in an employee's name or in their occupation. Typing a surname together with a job title, such as "petrov accountant", finds nobody, even when both words plainly fit the same employee. Typing the first name before the surname, or adding a stray extra space, also filters people out. The search should treat the query as separate words. An employee passes when every word appears, ignoring case, somewhere in their name or occupation, in any order. A blank query should still keep everyone.

Today the text check in `invoke` takes `this.filter.getQueryText()` as one string. It asks `kotlin.text.StringsKt.contains(..., true)` whether that whole string occurs in the name, and if not, whether it occurs in the occupation, with a null occupation never matching. The result feeds `textMatches`, which is combined with `idMatches` and `categoryMatches` in the return. So the query only succeeds if it is a contiguous, case-insensitive substring of a single field. Nothing splits the query into words, and a query can never match partly in the name and partly in the occupation.

Take the query "petrov accountant" and an employee named "Ivan Petrov" whose occupation is "Chief Accountant". The name does not contain "petrov accountant", and neither does the occupation, so `textMatches` is false and the employee is dropped, even though both words clearly describe this person. The same thing happens with "ivan petrov" for someone stored as "Petrov Ivan", or with a query that has a trailing space such as "ivan " against "Petrov Ivan". That is the gap: the match is literal, so word order and whitespace matter in a way a search field's user does not expect.

The behaviour I want is a word-wise AND. The query is trimmed and split at runs of whitespace. Each resulting word must occur, case-insensitively, in the name or in the occupation, and different words may land in different fields. With the example above, "petrov" is found in the name and "accountant" in the occupation, so the employee passes. "ivan petrov" against "Petrov Ivan" passes too, because each word is looked for on its own.

I keep the per-word test exactly as the current per-query test. The name is tried first, then the occupation, a null occupation never matches, and `StringsKt.contains` is called with ignore-case true, as it already is. I move that into a small static helper that takes the model and one word. That way the existing null handling stays in one spot, and the loop in `invoke` reads plainly. A second helper turns the query text into words. It trims the text, returns an empty array for a blank result, and otherwise splits with a precompiled whitespace `Pattern` held in a static field. That needs a `java.util.regex.Pattern` import. Precompiling avoids rebuilding the regex every time `String.split` runs on each employee. The loop in `invoke` starts with `textMatches` true and clears it at the first word that fails.

I considered two alternatives. One was to concatenate name and occupation and search the words in that combined string. That would let a word straddle the boundary between the two fields and match text that exists in neither, so I keep the fields separate. An OR over the words would widen results instead of narrowing them. That is the wrong direction for a filter that otherwise only ever narrows, since all three checks are ANDed.

Edge cases. A single-word query without surrounding whitespace behaves exactly as before, because it yields one word and the same two `contains` calls. An empty query used to pass everyone, since every string contains the empty string, and with no words the loop never runs, so that is unchanged. A whitespace-only query is another visible difference beyond multi-word matching. Today "  " passes only employees whose name or occupation happens to contain that run of spaces, which is almost nobody. With the new lines it yields no words and keeps everyone, which is what a blank search box should do. Words are matched as substrings, so "pet" still finds "Petrov", and a word repeated in the query simply has to be found once. `getQueryText()` is probably non-null, since it was already handed straight to a Kotlin `contains` that expects a non-null argument. Calling `trim` on it adds no new failure mode.

The id check against `this.query` and the category switch are not touched. The constructor keeps its signature, so the presenter's `new EmployeeFilterPredicate(presenter.filter, query)` compiles and behaves the same for the id part. The class comment currently says the query text "is searched case-insensitively as a substring". That becomes false, so I reword it to say the text is split into words and each word is searched in the name or occupation. The inline comment above the text check gets the same correction.

A test should pin down several cases. "petrov accountant" must match name "Ivan Petrov" with occupation "Chief Accountant". "ivan petrov" must match "Petrov Ivan". "petrov engineer" must fail for that same employee, since one word is missing. A word that appears only in the occupation must fail when the occupation is null. An empty query and a whitespace-only query must both keep everyone. A single word with no whitespace must give the same result as today.

Performance stays in the same class as before. The split happens once per `invoke`, and there are at most two `contains` calls per word. For typical one- or two-word queries over an employee list, that is negligible.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one employee passes the current filter; it passes only if three independent
  * checks all hold: a text match, an optional exact employee id and the selected scope category.
- * The filter's query text and the constructor's string do different jobs. The first is searched
- * case-insensitively as a substring, while the second must equal the whole employee id.
+ * The filter's query text and the constructor's string do different jobs. The first is split into
+ * words at whitespace, and every word must be found case-insensitively as a substring of the name
+ * or of the occupation, in any order; the second must equal the whole employee id.
  */
 package employee.filter;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class EmployeeFilterPredicate implements Function1<EmployeeItemModel, Boolean> {
+    /**
+     * Separates the words of the filter's query text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final EmployeesFilterParam filter;
     /**
      * Compared with the employee id turned into a string; null switches the id check off.
@@ -34,15 +42,14 @@
 
     @Override
     public Boolean invoke(EmployeeItemModel employeeItemModel) {
-        // The query text is looked for in the name first, then in the occupation; a null
-        // occupation never matches.
-        boolean nameMatches = kotlin.text.StringsKt.contains(employeeItemModel.getName(), this.filter.getQueryText(), true);
-        boolean textMatches;
-        if (!nameMatches) {
-            String occupation = employeeItemModel.getOccupation();
-            textMatches = occupation != null && kotlin.text.StringsKt.contains(occupation, this.filter.getQueryText(), true);
-        } else {
-            textMatches = true;
+        // Every word of the query text has to be found, in the name or in the occupation; words may
+        // match in different fields and in any order, and a blank query keeps everyone.
+        boolean textMatches = true;
+        for (String word : splitQueryText(this.filter.getQueryText())) {
+            if (!wordMatches(employeeItemModel, word)) {
+                textMatches = false;
+                break;
+            }
         }
         String str = this.query;
         // With query "42", employee id 42 passes but 420 fails, since the whole strings must be
@@ -72,4 +79,22 @@
         }
         return textMatches && idMatches && categoryMatches;
     }
+
+    private static String[] splitQueryText(String queryText) {
+        String trimmed = queryText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    // A word is looked for in the name first, then in the occupation; a null occupation never
+    // matches.
+    private static boolean wordMatches(EmployeeItemModel employeeItemModel, String word) {
+        if (kotlin.text.StringsKt.contains(employeeItemModel.getName(), word, true)) {
+            return true;
+        }
+        String occupation = employeeItemModel.getOccupation();
+        return occupation != null && kotlin.text.StringsKt.contains(occupation, word, true);
+    }
 }
